When a cashtag text fragment fails while its fields are read, while its field map is built, or while its nested stock info is written into a Parcel, the exception that escapes says nothing about which fragment or which step broke. The nested stock info is a pluggable Parcelable, so a bad implementation surfaces as a bare runtime exception from deep inside parceling. Failures from these three operations should carry the fragment's text and the step that failed, with the original exception kept as the cause. Callers will then see an IllegalStateException for these failures rather than the raw exception.

The fragment delegates three pieces of real work. getFieldValue hands the index straight to CashtagTextFragmentFields.readField. toFieldMap hands the whole object to CashtagTextFragmentFields.buildFieldMap. writeToParcel calls writeParcelable on the stockInfo field and then writes cashtagText. None of these calls is guarded. Whatever goes wrong comes out as whatever the helper or the nested object happened to throw, with no mention of this fragment, its text, the field index or the stock info class involved.

The parceling path worries me most. The field is typed by an interface that extends Parcelable, and the comment says any stored implementation can go to writeParcelable. That flexibility means the code that runs during the write is not this class's code. Creation code elsewhere assigns stockInfo directly after construction, so any implementation can end up there. If that implementation's own writeToParcel throws, the trace points into the nested class. Nothing says which fragment owned it or where in the parcel the write began. The field helpers are the same in miniature. A failure for one field index reaches the caller without the index that caused it.

What I want is one consistent shape. Each of the three operations catches RuntimeException and rethrows an IllegalStateException whose message names the step and the fragment, with the original exception as the cause. Nothing is swallowed, and the root cause stays one getCause() away. I considered keeping the original exception type and attaching context as a suppressed exception. That is unusual and easy to miss in a log, so I prefer an ordinary wrapper. This does change the exception type callers see from these methods, and the task says so plainly.

I do not want to guess at what readField or buildFieldMap throw, or at which field indices are valid. That knowledge lives in CashtagTextFragmentFields, not here, so I do not check indices up front. I only add context to whatever those helpers report. A small private helper, describeForError, builds the fragment's part of the message. cashtagText is assigned after construction and may still be null. In that case the helper says no text is assigned instead of printing "null" in quotes.

In writeToParcel I record parcel.dataPosition() before the nested write. I put that position, the flags and the stock info's class name in the message. The class name matters because the interface type says nothing about which implementation failed. If stockInfo is null, writeParcelable only writes its null marker and should not throw. The message still handles null so it never dereferences the field. I leave Preconditions.checkNotNull(parcel) as it is, so a null parcel fails exactly as before. I also do not wrap writeString. A plain string write is not where foreign code runs, and wrapping it would only add noise.

One edge case needs an honest note. When the nested write throws partway through, the parcel is already partly written. Wrapping the exception does not roll that back, and I do not try to. Rewinding position and size would hide a corrupt parcel from a caller who might reuse it. The parcel should be discarded, and the recorded start position helps whoever investigates see where the bad data begins.

Take a fragment whose cashtagText is "$ACME". Its stockInfo is an implementation whose writeToParcel throws a NullPointerException, and it is written into a freshly obtained parcel with flags 0. Today the caller gets that bare NullPointerException. With the new lines the caller gets an IllegalStateException reading "Failed to write stock info (" plus the implementation's class name plus ") of cashtag fragment '$ACME' starting at parcel position 0 with flags 0", and the NullPointerException is its cause. Now take a fragment with no text assigned whose readField call for index 5 throws. Today the raw exception escapes. Afterwards the message reads "Failed to read field 5 of cashtag fragment (no text assigned)", again with the original as cause.

Nothing else has to change. The creation code only constructs the fragment and assigns stockInfo, and neither step goes near the new paths. Equality, hashing and the parcel layout are untouched: writeParcelable and writeString still run in the same order with the same arguments. The header comment should mention that lookup, map building and the nested write report failures with the fragment's context, so it stays accurate.

A test should pin down three things. The first is that a throwing stock info implementation yields an IllegalStateException whose cause is the original and whose message contains the fragment text, the implementation class name and the start position. The second is that a null stockInfo still parcels without error and writes the null marker followed by the text. The third is that a null parcel still fails through the existing precondition, not through the new wrapper.

@@ -1,7 +1,8 @@
 /*
  * Holds a cashtag fragment's text and a nested stock-info model, both assigned after construction.
  * Lookup and the field map go through CashtagTextFragmentFields. Parceling nests the stock info as
- * its own Parcelable.
+ * its own Parcelable. Failures in lookup, map building or the nested write are rethrown as
+ * IllegalStateException naming the fragment and the failing step, with the original as cause.
  */
 package com.dalnera.api.schemas;
 
@@ -25,13 +26,27 @@
     public TextAppCashtagStockInfo stockInfo;
     public String cashtagText;
 
+    /**
+     * Names this fragment in failure messages; the cashtag text may still be unassigned.
+     */
+    private String describeForError() {
+        if (this.cashtagText == null) {
+            return "cashtag fragment (no text assigned)";
+        }
+        return "cashtag fragment '" + this.cashtagText + "'";
+    }
+
     public TextAppCashtagTextFragmentImpl(String str) {
         super(str);
     }
 
     @Override
     public final Object getFieldValue(int i) {
-        return CashtagTextFragmentFields.readField(this, i);
+        try {
+            return CashtagTextFragmentFields.readField(this, i);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read field " + i + " of " + describeForError(), e);
+        }
     }
 
     @Override
@@ -46,7 +61,11 @@
 
     @Override
     public final Map toFieldMap() {
-        return CashtagTextFragmentFields.buildFieldMap(this);
+        try {
+            return CashtagTextFragmentFields.buildFieldMap(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the field map of " + describeForError(), e);
+        }
     }
 
     public final int describeContents() {
@@ -77,7 +96,16 @@
         Preconditions.checkNotNull(parcel);
         // writeParcelable writes the object's class name ahead of its data, or a null marker, and
         // passes the caller's flags on to the nested write.
-        parcel.writeParcelable(this.stockInfo, i);
+        // A failure inside the nested write leaves the parcel partly written; it is reported with
+        // the start position and should be discarded, not reused.
+        int start = parcel.dataPosition();
+        try {
+            parcel.writeParcelable(this.stockInfo, i);
+        } catch (RuntimeException e) {
+            String stockInfoType = this.stockInfo == null ? "null" : this.stockInfo.getClass().getName();
+            throw new IllegalStateException("Failed to write stock info (" + stockInfoType + ") of "
+                    + describeForError() + " starting at parcel position " + start + " with flags " + i, e);
+        }
         parcel.writeString(this.cashtagText);
     }
 }
